The grid cell code for order items writes out its user display once per layout. The two, three and four user cases, and the case for more than four, each repeat the same background, visibility and name-filling steps, and every layout and text view has its own holder field and lookup. Changing how a cell fills its slots, or adding another size, means keeping many near-identical lines in step, and a slip shows only at one user count. We want one shared path for all of these, with every cell looking exactly as it does today.

What a cell shows depends on how many users the item holds, and the present code answers that with a chain of branches. From two users on, each branch does the same things: it sets the background of one layout, makes that layout visible, then walks the users by hand, fetching each through getUserListItem and getUserMap and passing it to onShowUser with the next text view. The branches differ only in which layout and text views they name, in how many times the fetch is repeated, and in the "..." that the last branch puts in its fourth text view.

The same structure is spelled out again elsewhere. The inflate block has a separate findViewById statement for each of the four layouts and each of the ten text views, the holder has a field for each of them, and the hiding step at the top of onShowData names all four layouts. So one fact, that a layout of a given size owns a given set of slots, is spread over four places that have to agree.

The cost is in maintenance rather than in a wrong result today. A copied line that keeps the wrong index, or names the three-user text view inside the four-user branch, compiles cleanly and goes wrong at a single user count. A layout left out of the hiding step is worse, because it shows only when a recycled cell moves from one count to another. I want that relation stated once and everything else derived from it.

I state it as two parallel tables of view ids next to the background drawables. frameIds lists the four layouts by size, and slotIds holds, at the same index, the ids of that layout's text views in display order. The index is therefore the user count minus one for counts the tables cover directly. The file already keeps its backgrounds in an array and selects by index, so this follows a habit the class has.

The holder then needs only two members for this part: an array of layouts and an array of text view arrays, both filled by a nested loop over the tables when a cell is inflated. The lookups still happen only in that block and still end up in the holder, so a recycled cell goes on reading stored references. The title, the add image and the right-hand layout keep their own fields, since they are not part of the size-dependent set.

The element type for the layouts becomes View. Today one is held as a FrameLayout and three as LinearLayout, but the only calls made on them are setVisibility and setBackgroundResource, and both belong to View. Nothing needs the narrower type, and without it one array can hold all four. That leaves LinearLayout unused in the imports, so the import goes. FrameLayout stays, because the right-hand layout is still declared with it.

I leave the single-user branch separate. Its name rule is different: it shows the last two characters, or the whole name when it has two or fewer, while the larger cases put one last character in each slot through onShowUser. Folding both into one loop would mean passing a length along or changing the signature of a protected method, and a subclass that probably does not exist, but could, would notice. The branch just takes its layout and its text view from index zero of the arrays.

For two users and up, the new branch picks the layout with the smaller of the user count and the number of layouts, minus one. It then decides how many slots get names. If the users outnumber the slots, all but the last slot are named and the last one shows the three dots; otherwise every user gets a slot. That covers the exact two, three and four cases and the overflow case without a branch for each.

Take an item with three users named "abc", "def" and "xyz". Under the present lines the branch for three runs, colours and shows the three-user layout, and calls onShowUser for its three text views in order. Under the new lines the index is min(3, 4) - 1, which is 2, so the same layout is chosen; it has three slots, three is not more than three, and the loop runs for users 0, 1 and 2 with the same text views. The slots read "c", "f" and "z" either way.

Now take seven users. Today the final else runs: the four-user layout is shown, users 0 to 2 fill the first three text views, and the fourth gets "...", so four users go unshown. With the tables the index is min(7, 4) - 1, which is 3, giving that same layout with its four slots. Seven is more than four, so three slots are named and slot 3 gets "...". The boundary matters too: with exactly four users the comparison is false, and the fourth user gets a slot rather than the dots, just as the branch for four does now.

Recycling needs a check because text views keep their old content. A cell that showed seven users has "..." in the last slot of the four-user layout. If it is then bound to an item with four users, the loop writes all four slots, so the dots are overwritten. If it is bound to two users, the hiding loop takes the four-user layout away first, and the two-user layout has both of its slots written. In every case each slot of the layout that ends up visible is set during that bind, which is also true of the present code.

I considered a smaller step: keeping the named fields and only extracting a helper that takes a layout and a list of text views. It would shorten the branches, but each would still have to name its own views, and the lookups and the hiding step would stay as they are. The relation between layout and slots would still be written in several places, which is the part I want gone. Generating the text views in code is the other extreme; it would change the layout resource, and nothing here calls for that.

The outside of the class does not move. The activity creates the adapter with itself and its logic object, and that constructor is untouched. onShowData keeps its name and parameters, and onShowUser is called in the same way with a text view and a user item. The comment above the hiding step says that all four layouts are hidden; I reword it so that it stays true if the tables grow. Adding a size later means a new row in each table plus the matching views in the cell layout, with no new branch.

A test should pin the visible result at counts of one, two, three, four, five and seven: which layout is visible, that the other three are gone, and what each slot of the visible one reads. Four against five is the pair that matters most, since that is where the last slot turns from a name into dots. I would also bind one recycled view to seven users, then four, then two, to catch stale text or a layout left showing. Since the ids now sit in tables, a mistyped one would show up as wrong content at a single count, and checking every size covers exactly that.

@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadalix.service.R;
@@ -30,6 +29,23 @@
 	 */
 	private final int[] ids = { R.drawable.proce_1_bg, R.drawable.proce_2_bg,
 			R.drawable.proce_3_bg, R.drawable.proce_4_bg, R.drawable.proce_5_bg };
+
+	/**
+	 * The layouts a cell can show, ordered by size: the layout at index n has n + 1 text slots,
+	 * whose ids stand at the same index of slotIds. The last layout also serves every larger
+	 * user count.
+	 */
+	private final int[] frameIds = { R.id.one_proce_layout,
+			R.id.twe_proce_layout, R.id.tree_proce_layout,
+			R.id.four_proce_layout };
+
+	private final int[][] slotIds = {
+			{ R.id.one_proce_1_text },
+			{ R.id.twe_proce_1_text, R.id.twe_proce_2_text },
+			{ R.id.tree_proce_1_text, R.id.tree_proce_2_text,
+					R.id.tree_proce_3_text },
+			{ R.id.four_proce_1_text, R.id.four_proce_2_text,
+					R.id.four_proce_3_text, R.id.four_proce_4_text } };
 
 	public ReceiverAdapter(CreateOrderActivity mActivity,
 			CreateOrderLogic mLogic) {
@@ -67,34 +83,16 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = View.inflate(mActivity, R.layout.grid_proce_item, null);
-			holder.one_proce_layout = (FrameLayout) view
-					.findViewById(R.id.one_proce_layout);
-			holder.one_proce_1_text = (TextView) view
-					.findViewById(R.id.one_proce_1_text);
-			holder.twe_proce_layout = (LinearLayout) view
-					.findViewById(R.id.twe_proce_layout);
-			holder.twe_proce_1_text = (TextView) view
-					.findViewById(R.id.twe_proce_1_text);
-			holder.twe_proce_2_text = (TextView) view
-					.findViewById(R.id.twe_proce_2_text);
-			holder.tree_proce_layout = (LinearLayout) view
-					.findViewById(R.id.tree_proce_layout);
-			holder.tree_proce_1_text = (TextView) view
-					.findViewById(R.id.tree_proce_1_text);
-			holder.tree_proce_2_text = (TextView) view
-					.findViewById(R.id.tree_proce_2_text);
-			holder.tree_proce_3_text = (TextView) view
-					.findViewById(R.id.tree_proce_3_text);
-			holder.four_proce_layout = (LinearLayout) view
-					.findViewById(R.id.four_proce_layout);
-			holder.four_proce_1_text = (TextView) view
-					.findViewById(R.id.four_proce_1_text);
-			holder.four_proce_2_text = (TextView) view
-					.findViewById(R.id.four_proce_2_text);
-			holder.four_proce_3_text = (TextView) view
-					.findViewById(R.id.four_proce_3_text);
-			holder.four_proce_4_text = (TextView) view
-					.findViewById(R.id.four_proce_4_text);
+			holder.frames = new View[frameIds.length];
+			holder.slots = new TextView[frameIds.length][];
+			for (int i = 0; i < frameIds.length; i++) {
+				holder.frames[i] = view.findViewById(frameIds[i]);
+				holder.slots[i] = new TextView[slotIds[i].length];
+				for (int j = 0; j < slotIds[i].length; j++) {
+					holder.slots[i][j] = (TextView) view
+							.findViewById(slotIds[i][j]);
+				}
+			}
 			holder.proce_title_text = (TextView) view
 					.findViewById(R.id.proce_title_text);
 			holder.add_image = (ImageView) view.findViewById(R.id.add_image);
@@ -126,12 +124,11 @@
 
 	protected void onShowData(ViewHolder holder, final ProceItem item, int resid) {
 
-		// All four layouts are hidden first, so a recycled cell keeps none from its earlier item;
+		// Every layout is hidden first, so a recycled cell keeps none from its earlier item;
 		// at most one is then shown, chosen by the user count.
-		holder.one_proce_layout.setVisibility(View.GONE);
-		holder.twe_proce_layout.setVisibility(View.GONE);
-		holder.tree_proce_layout.setVisibility(View.GONE);
-		holder.four_proce_layout.setVisibility(View.GONE);
+		for (View frame : holder.frames) {
+			frame.setVisibility(View.GONE);
+		}
 		
 		// The listener is replaced on each bind, so a tap acts on the item the cell shows now, not
 		// one it showed before recycling.
@@ -148,8 +145,8 @@
 			holder.add_image.setVisibility(View.VISIBLE);
 		} else if (item.getUserListSize() == 1) {
 
-			holder.one_proce_layout.setBackgroundResource(resid);
-			holder.one_proce_layout.setVisibility(View.VISIBLE);
+			holder.frames[0].setBackgroundResource(resid);
+			holder.frames[0].setVisibility(View.VISIBLE);
 
 			// A single user shows the last two characters of the name: "abcde" gives "de", while a
 			// name of two characters or fewer is shown whole.
@@ -159,69 +156,32 @@
 					.substring(mUserItem.getUname().length() - 2) : mUserItem
 					.getUname();
 			
-			holder.one_proce_1_text.setText(uname);
-			
-		} else if (item.getUserListSize() == 2) {
-
-			// Two to four users each get one slot holding the last character of the name through
-			// onShowUser.
-			holder.twe_proce_layout.setBackgroundResource(resid);
-			holder.twe_proce_layout.setVisibility(View.VISIBLE);
-
-			ProceUserItem mUserItem = item.getUserMap(item.getUserListItem(0));
-			onShowUser(holder.twe_proce_1_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(1));
-			onShowUser(holder.twe_proce_2_text, mUserItem);
-
-		} else if (item.getUserListSize() == 3) {
-
-			holder.tree_proce_layout.setBackgroundResource(resid);
-			holder.tree_proce_layout.setVisibility(View.VISIBLE);
-
-			ProceUserItem mUserItem = item.getUserMap(item.getUserListItem(0));
-			onShowUser(holder.tree_proce_1_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(1));
-			onShowUser(holder.tree_proce_2_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(2));
-			onShowUser(holder.tree_proce_3_text, mUserItem);
-
-		} else if (item.getUserListSize() == 4) {
-
-			holder.four_proce_layout.setBackgroundResource(resid);
-			holder.four_proce_layout.setVisibility(View.VISIBLE);
-
-			ProceUserItem mUserItem = item.getUserMap(item.getUserListItem(0));
-			onShowUser(holder.four_proce_1_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(1));
-			onShowUser(holder.four_proce_2_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(2));
-			onShowUser(holder.four_proce_3_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(3));
-			onShowUser(holder.four_proce_4_text, mUserItem);
-
+			holder.slots[0][0].setText(uname);
+			
 		} else {
 
-			// Five or more users reuse the four-slot layout: the first three names fill slots one
-			// to three and the fourth shows "...", so with seven users four go unshown.
-			holder.four_proce_layout.setBackgroundResource(resid);
-			holder.four_proce_layout.setVisibility(View.VISIBLE);
-
-			ProceUserItem mUserItem = item.getUserMap(item.getUserListItem(0));
-			onShowUser(holder.four_proce_1_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(1));
-			onShowUser(holder.four_proce_2_text, mUserItem);
-
-			mUserItem = item.getUserMap(item.getUserListItem(2));
-			onShowUser(holder.four_proce_3_text, mUserItem);
-
-			holder.four_proce_4_text.setText("...");
+			// Two users or more each get one slot holding the last character of the name through
+			// onShowUser. Counts beyond the largest layout reuse it.
+			int userCount = item.getUserListSize();
+			int index = Math.min(userCount, holder.frames.length) - 1;
+			TextView[] slots = holder.slots[index];
+
+			holder.frames[index].setBackgroundResource(resid);
+			holder.frames[index].setVisibility(View.VISIBLE);
+
+			// When the users outnumber the slots, the last slot shows "..." instead of a name, so
+			// with seven users and four slots four users go unshown.
+			boolean overflow = userCount > slots.length;
+			int named = overflow ? slots.length - 1 : userCount;
+
+			for (int i = 0; i < named; i++) {
+				ProceUserItem mUserItem = item.getUserMap(item.getUserListItem(i));
+				onShowUser(slots[i], mUserItem);
+			}
+
+			if (overflow) {
+				slots[named].setText("...");
+			}
 		}
 	}
 
@@ -240,20 +200,10 @@
 	 * visible at any time.
 	 */
 	private class ViewHolder {
-		FrameLayout one_proce_layout;
-		TextView one_proce_1_text;
-		LinearLayout twe_proce_layout;
-		TextView twe_proce_1_text;
-		TextView twe_proce_2_text;
-		LinearLayout tree_proce_layout;
-		TextView tree_proce_1_text;
-		TextView tree_proce_2_text;
-		TextView tree_proce_3_text;
-		LinearLayout four_proce_layout;
-		TextView four_proce_1_text;
-		TextView four_proce_2_text;
-		TextView four_proce_3_text;
-		TextView four_proce_4_text;
+		// Both arrays follow the order of frameIds: slots[n] holds the text views inside
+		// frames[n].
+		View[] frames;
+		TextView[][] slots;
 		TextView proce_title_text;
 		ImageView add_image;
 		FrameLayout proce_right_layout;
